When the search results screen is recreated, for example on rotation, it forgets everything. It reads the keyword from the launching intent again, loses the loaded pages and asks the server for page 1 from scratch. After the user has submitted a different search in the box, the box shows the new text while the grid fills with results for the original keyword. A recreated screen should continue the latest submitted search, show the pages already loaded without fetching them again, keep "no more results" if paging had ended, and still load the next page on scroll.

Today all state of this screen lives in plain fields: `keyword`, `page` and the `videos` list. None of them is written to a bundle. When the system recreates the activity, `onCreate` runs again from the top. It reads `keyword` from the intent extra, `page` is back to its initializer of 1, and `videos` is a new empty list. Then it calls `search(keyword)` for page 1. The old instance's request is disposed in `onDestroy`, so nothing from it arrives.

Here is why that is worse than a refetch. The editor action listener can replace `keyword` with typed text, and that text is the only record of the latest search. Say the screen was opened with "夜景", the user scrolled to page 3, then typed "海边", submitted, and scrolled to its page 2. On rotation the current code sets keyword to "夜景" and page to 1, with an empty grid, and requests 夜景 page 1. The search box itself has an id and is an EditText, so the framework probably restores its text to "海边" after `onCreate`. The box and the grid then disagree, and the next load-more continues 夜景. After the change, the restored bundle gives keyword "海边", page 2 and the twenty-odd beans already shown. No request goes out. The first load-more then asks for 海边 page 3, as it would have before the rotation.

I will save four things in `onSaveInstanceState`: the submitted keyword, the page reached, whether paging has ended, and the loaded beans. I add a separate restore method that `onCreate` tries before falling back to the intent. If the bundle holds no keyword it returns false, and the intent path runs exactly as today. That covers a first launch, and also an intent that carried no extra, where keyword was null and `putString` stored null.

The beans need a way into the bundle. `ThemePreviewActivity.start` takes an `ArrayList<VideoDataBean>`, so the class probably can travel in an intent somehow. I cannot rely on which mechanism that is, though, and I do not want to change the bean. Gson is already what turns server JSON into these beans, so `new Gson().toJson(videos)` as a string and `fromJson` with a `TypeToken<ArrayList<VideoDataBean>>` is a round trip the bean is already built for. That needs imports for `TypeToken`, `java.lang.reflect.Type` and `JsonSyntaxException`. If parsing the saved string fails, I log it with the same tag the error consumer uses and treat the result as no saved list. That restarts the search at page 1 rather than crashing. One risk remains: a very long result list makes a large bundle. These beans are probably small records, and a few pages of a grid are far below the transaction limit, so I accept it rather than inventing a disk cache.

The reached page needs care, because `page` is raised before the request goes out. The load-more listener does `page++` and then calls `search`. If the activity is saved while that request is in flight, `page` already names a page whose results are not in `videos`. The disposal in `onDestroy` means they never will be, and the error consumer's `page--` never runs. I add a `loading` flag. It is set at the top of `search` and cleared first thing in the success consumer and right after the log call in the error consumer. Save then stores `page - 1` while loading and `page` otherwise. In the example, if 海边 page 3 is in flight, page is 3 and loading is true, so 2 is saved. On restore the next load-more asks for 3 again. After a failed page, the error path has already stepped page back and cleared loading, so the saved value is already right.

A fresh search also sets `page = 1` and calls `search`, so a rotation during its first request saves 0 with an empty list. The restore method checks the list first. When it is null or empty, it sets page to 1 and runs `search(keyword)` for the saved keyword. It does not use the stored page at all in that case. This also covers page 0 left behind by a failed first page or a null bean. Only when beans come back does it read the page, clamped with `Math.max(1, ...)` for safety.

Paging end needs its own bit. The success consumer calls `adapter.loadMoreEnd()` when a page comes back empty or without data, and nothing records that. I add a `noMoreData` field. It is set on that path and cleared in the editor listener next to `page = 1`, because a new search can have more pages. Restore reads it and, after `setNewData(videos)`, calls `adapter.loadMoreEnd()` so the footer does not offer a load that would only return empty again. A search with no hits at all also sets the bit, but it leaves `videos` empty, so restore takes the restart branch and simply asks page 1 again. That is acceptable and keeps the placeholder logic in one place.

Order in `onCreate` matters for that `loadMoreEnd` call. The adapter's load-more footer probably only takes effect once a load-more listener is attached, and the listener is attached in `bindListeners`. So I move `bindListeners()` ahead of both the restore and the fresh search. That is harmless for the fresh path. The existing comment already notes that a response comes through the main looper after `onCreate` returns, so listener order relative to the request never mattered there. I rewrite that comment, because it currently says the listeners are bound next.

On restore with beans, `videos.addAll` fills the existing list rather than reassigning it. So the `ArrayList` cast in the item click still holds, and positions still index into what the grid shows. `emptyView` is hidden directly, matching what the first non-empty page does in the success consumer. The search bar gets the saved keyword. If the user had typed something without submitting, the EditText's own restored state probably overrides it afterwards, which is right: unsubmitted text stays in the box, and later pages still follow the submitted keyword, as the field comment promises.

I considered saving only keyword and page and refetching pages 1 through page one after another. That means several chained requests, a more complex disposal story, and a visible reload of things the user has already seen. Keeping the beans is simpler and gives an instant grid. I also considered retained fragments or a view model, but this class extends the project's own base activity and uses nothing of the sort, so a bundle is the lightest fit.

The intent extra key appears twice as a literal. I pull it into a private constant so `start` and the fallback path in `onCreate` cannot drift apart. The value stays byte for byte the same, so `HotThemeSearchActivity` and the grid test that call `start(context, "夜景")` see no difference. Fresh launches behave exactly as before: keyword from the extra, box filled, page 1 requested.

Comments need mending in a few places. The header gains a sentence about surviving recreation. The `page` field comment says it is raised only by load-more and reset by a new search, which is no longer complete once it comes from saved state. The `keyword` comment should note that it is what a recreated screen continues. The `search` Javadoc should mention the loading flag.

A test should rotate, or recreate through the test harness, after submitting a second keyword. It should assert that the grid holds the second keyword's beans with no new request for page 1, and that the next load-more requests page 2 of that keyword when one page was loaded. A second case recreates while a load-more is pending and checks that the same page is requested again. A third ends paging, recreates, and checks that scrolling issues no further request.

@@ -5,7 +5,9 @@
  * placeholder and disposes the earlier request. Responses are passed through CryptionJNI.a and
  * parsed by Gson. A non-empty page is appended to videos, an empty one ends paging, and a null
  * result or an error steps page back. Load-more reads the keyword field, so later pages belong to
- * the latest submitted search.
+ * the latest submitted search. The keyword, the pages already loaded and whether paging has ended
+ * survive recreation of the activity, so a rotation continues that search rather than starting
+ * over with the keyword from the intent.
  */
 package com.cyrilio.jingcallshow.view.activity;
 
@@ -31,6 +33,8 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.cyrilio.cryption.CryptionJNI;
 import com.cyrilio.jingcallshow.R;
 import com.cyrilio.jingcallshow.api.ThemeApi;
@@ -41,12 +45,24 @@
 import com.cyrilio.jingcallshow.view.adapter.ThemePreviewAdapter;
 import com.cyrilio.jingcallshow.view.widget.FooterLoadMoreView;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
 
 public class ThemeSearchResultActivity extends BaseActivity {
+
+    private static final String EXTRA_SEARCH_CONTENT = "com.cyrilio.callshow.search_content";
+
+    /**
+     * Keys of the state kept by onSaveInstanceState, so that a recreated activity continues the
+     * latest submitted search instead of the one the intent started with.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_VIDEOS = "state_videos";
+    private static final String STATE_NO_MORE = "state_no_more";
 
     private ImageView backButton;
     private ImageView clearButton;
@@ -61,13 +77,15 @@
     private ThemePreviewAdapter adapter;
     private Disposable disposable;
     /**
-     * Raised only by the load-more listener, reset to 1 by a new search, and stepped back on a
-     * failed page so that a retry asks for it again.
+     * Raised only by the load-more listener, reset to 1 by a new search, stepped back on a
+     * failed page so that a retry asks for it again, and taken from the saved state when the
+     * activity is recreated with pages already loaded.
      */
     private int page = 1;
     /**
      * Holds the last submitted text. Editing the box without submitting does not change which
-     * search later pages continue.
+     * search later pages continue. It is saved with the instance state, so a recreated activity
+     * continues this search.
      */
     private String keyword = "";
 
@@ -75,24 +93,39 @@
      * Hidden by the first non-empty page of a search and shown again when a new search starts.
      */
     private ImageView emptyView;
+
+    /**
+     * True from the moment a page is requested until its response or error arrives. A request
+     * still in flight when the state is saved is dropped with the activity, so its page does not
+     * count as loaded.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set when the current search returned an empty page, so a recreated activity does not offer
+     * to load past the end again. A new search clears it.
+     */
+    private boolean noMoreData = false;
 
     public static void start(Context context, String content) {
         Intent intent = new Intent(context, ThemeSearchResultActivity.class);
-        intent.putExtra("com.cyrilio.callshow.search_content", content);
+        intent.putExtra(EXTRA_SEARCH_CONTENT, content);
         context.startActivity(intent);
     }
 
     /**
      * Requests the current value of page, so callers set page first. Callers pass the keyword
-     * field.
+     * field. loading stays true until the response or the error is handled.
      */
     private void search(String keyword) {
+        loading = true;
         disposable = ThemeApi.getInstance().searchThemes(keyword, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseBody>() {
                     @Override
                     public void accept(ResponseBody responseBody) throws Exception {
+                        loading = false;
                         // An exception thrown by string(), CryptionJNI.a or Gson is routed by
                         // RxJava to the error consumer, which steps page back.
                         VideoThemeBean videoThemeBean = new Gson().fromJson(CryptionJNI.a(responseBody.string()), VideoThemeBean.class);
@@ -104,6 +137,7 @@
                         // An empty or missing list ends paging. A search with no hits at all
                         // leaves the placeholder visible, because only a non-empty page hides it.
                         if (videoThemeBean.getData() == null || videoThemeBean.getData().isEmpty()) {
+                            noMoreData = true;
                             adapter.loadMoreEnd();
                             return;
                         }
@@ -121,6 +155,7 @@
                     public void accept(Throwable e) throws Exception {
                         // The footer shows the failure; a tap on it asks for the same page again.
                         Log.e("ThemeSearchResult", "accept: ", e);
+                        loading = false;
                         page--;
                         adapter.loadMoreFail();
                     }
@@ -162,6 +197,7 @@
                         keyword = text;
                         // 新的搜索从第一页开始
                         page = 1;
+                        noMoreData = false;
                         videos.clear();
                         // Passing the cleared list empties the grid at once, before the new
                         // results arrive.
@@ -208,8 +244,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_theme_search_result);
 
-        keyword = getIntent().getStringExtra("com.cyrilio.callshow.search_content");
-
         adapter = new ThemePreviewAdapter();
         backButton = findViewById(R.id.search_back);
         clearButton = findViewById(R.id.clean_search);
@@ -220,13 +254,72 @@
         resultList.setLayoutManager(new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false));
         adapter.setLoadMoreView(new FooterLoadMoreView());
 
+        bindListeners();
+
+        // A recreated activity continues the search it had reached; otherwise the keyword from
+        // the intent starts a search at page 1. A response comes through the main looper after
+        // onCreate returns, so the listeners bound above are in place first.
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            keyword = getIntent().getStringExtra(EXTRA_SEARCH_CONTENT);
+            searchBar.setText(keyword);
+            search(keyword);
+        }
+    }
+
+    /**
+     * Brings back the search saved by onSaveInstanceState. Returns false when the bundle holds no
+     * keyword, so the caller falls back to the intent. Pages already loaded are shown without
+     * asking the server again; if none were loaded, page 1 of the saved keyword is requested.
+     */
+    private boolean restoreState(Bundle state) {
+        String savedKeyword = state.getString(STATE_KEYWORD);
+        if (savedKeyword == null) {
+            return false;
+        }
+        keyword = savedKeyword;
         searchBar.setText(keyword);
 
-        // The response comes through the main looper after onCreate returns, so the listeners
-        // bound next are in place first.
-        search(keyword);
-
-        bindListeners();
+        List<VideoDataBean> savedVideos = null;
+        String json = state.getString(STATE_VIDEOS);
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                Type type = new TypeToken<ArrayList<VideoDataBean>>() {
+                }.getType();
+                savedVideos = new Gson().fromJson(json, type);
+            } catch (JsonSyntaxException e) {
+                Log.e("ThemeSearchResult", "restoreState: ", e);
+            }
+        }
+
+        if (savedVideos == null || savedVideos.isEmpty()) {
+            // Nothing was shown yet, so the saved search starts over from page 1.
+            page = 1;
+            search(keyword);
+            return true;
+        }
+
+        // Filled, not reassigned, so the ArrayList cast in the item click still holds.
+        videos.addAll(savedVideos);
+        page = Math.max(1, state.getInt(STATE_PAGE, 1));
+        noMoreData = state.getBoolean(STATE_NO_MORE, false);
+        emptyView.setVisibility(View.GONE);
+        adapter.setNewData(videos);
+        if (noMoreData) {
+            adapter.loadMoreEnd();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        // A page still being requested is dropped with this activity, so only the pages whose
+        // results are in the list count as reached; the next load-more asks for it again.
+        outState.putInt(STATE_PAGE, loading ? page - 1 : page);
+        outState.putBoolean(STATE_NO_MORE, noMoreData);
+        // Gson already parses these beans from the server, so it carries them through the bundle.
+        outState.putString(STATE_VIDEOS, new Gson().toJson(videos));
     }
 
     @Override
